CustomSwitch measures the thumb's two end positions only once, on the first global layout. If the switch sits in a hidden container at that moment, or its background changes size or position later, the thumb keeps travelling to stale positions and no longer matches the background.

The end positions should follow the background's current layout, and nothing should be measured before the background has a width. When an end position moves, the thumb should go to its place for the current state without animating. Layout passes that move nothing must not disturb a running animation, and a detached switch must stop listening for layouts.

The thumb's travel depends on finalRight and finalLeft, which onGlobalLayout computes from the background's edges, the thumb's width and two dp offsets. The first thing onGlobalLayout does is remove itself from the ViewTreeObserver, so this calculation happens exactly once per setUpViews call. The two ObjectAnimator instances are then built with these numbers as their translationX targets, and nothing recomputes them afterwards.

One measurement is not enough, for two reasons. First, a global layout callback belongs to the whole window, not to this view. It fires even when the switch is inside a container that is GONE and has therefore never been laid out. Second, a background that was measured correctly can still change later, for example when its parent gets wider. In both cases the animators keep targets that no longer fit the background.

An example shows the hidden case. Assume that dpToPx(8) gives 16 and dpToPx(2) gives 4, and that the visible switch has a background from left 0 to right 104 and a thumb 40 wide. The right end should be 104 - 40 + 16 = 80 and the left end -4. If the first callback arrives while everything is still unmeasured, the present code computes 0 - 0 + 16 = 16 for the right end. Once the switch is shown, turning it on moves the thumb to only 16. With the new width check that first callback returns early, and the pass that lays the background out yields 80.

The resize case fails in the same way. If the same background later grows to a right edge of 144, the right end should become 120, but the present animOn still aims at 80. Under the new code the next global layout computes 120, sees that it differs from the stored rightEnd, rebuilds both animators and places the thumb for the current state.

The natural fix is therefore to keep the listener registered and let it decide on each pass whether there is anything to do. I considered overriding onLayout instead, but the placement code also changes the visibility of onView and offView, and visibility changes request another layout. Doing that in the middle of a layout pass is asking for trouble, whereas onGlobalLayout runs after the pass has finished. A layout change listener on the background alone would not help either, because it may run before the thumb has received its new width.

A listener that stays registered is called on many passes that have nothing to do with this switch, so the early return for unchanged ends matters. The animation listeners probably swap the on and off views, and that alone causes layout passes while the thumb is moving. Without the comparison against leftEnd and rightEnd, each of those passes would rebuild the animators and cut the slide short. The values are derived from the layout alone, so an unchanged layout gives exactly the same floats and a plain equality check is sound. The comparison also requires animOn to be non-null, so that the first real measurement always builds the animators.

If an end does move while an animator is running, that animator is heading for the wrong place. I cancel both before replacing them. Cancelling a running animator still notifies its listeners of the end, so whatever they do at that point happens first, and the placement for switchState comes last and wins. The visible effect is that the thumb jumps to its new end instead of finishing the slide, which is acceptable when the geometry has just changed under it. One thing to check is that the on and off thumb images have the same size, since a different thumb width would move finalRight during a toggle.

Staying registered also raises a lifetime question. The observer of an attached view belongs to the window, so a listener left behind would keep a detached switch reachable for as long as the window lives. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Attachment comes before the first layout of the view, so the first measurement is not missed. In the layout preview setUpViews returns before layoutListener is assigned, so attaching registers nothing there.

setUpViews is public, so it can be called again on a switch that is already attached. Today such a call gets its own fresh listener. To preserve this, setUpViews removes the previous listener, clears animOn and animOff, and registers the new listener straight away if the view is attached. Clearing the animators matters because they still target the thumb from the earlier inflation, and unchanged end positions would otherwise let them survive.

For callers the public surface stays the same. DashboardBinding exposes a CustomSwitch as dashboardToggle and SettingsBinding looks one up as autoSwitch, and neither needs to change. Repositioning the thumb does not touch switchState and does not invoke the toggle callback, so a resize never looks like a user action. A state set while the switch is still hidden is honoured when the background first gets a width, because the placement reads switchState at that point. The file header and the comment on switchState both speak of the first layout only, so they need new wording.

A test should start the switch in a GONE container, show it, and check the right end against the background's real edge. A second test should widen the background while the switch is on and expect the thumb at the new right end with no callback. A third should trigger a layout that changes nothing during a slide and assert that animOn is still the same running instance. Finally, a detached switch should no longer react to global layouts of its former window.

@@ -1,10 +1,11 @@
 /*
  * A toggle switch whose thumb slides between two end positions by animating translationX, with an
- * on view and an off view shown for the matching state. On the background's first layout,
- * setUpViews computes both end positions, builds the two 300 ms animators with their listeners,
- * and places the thumb for the current state without animating. setChecked changes the state,
- * starts the matching animator and calls the toggle callback. Before that first layout the
- * animators are still null, so the state changes without any animation.
+ * on view and an off view shown for the matching state. Each layout pass that gives the background
+ * a width computes both end positions. When one of them is new, the layout listener builds the two
+ * 300 ms animators with their listeners and places the thumb for the current state without
+ * animating. setChecked changes the state, starts the matching animator and calls the toggle
+ * callback. Before the first such layout the animators are still null, so the state changes
+ * without any animation.
  */
 package com.selrotro.selrotro.widgets
 
@@ -22,12 +23,19 @@
 class CustomSwitch(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context!!, attrs) {
     lateinit var binding: SwitchBinding
     /**
-     * Its value when the first layout arrives decides where the thumb starts.
+     * Its value when a layout yields new end positions decides where the thumb is placed.
      */
     var switchState: Boolean = false
     var animOn: ObjectAnimator? = null
     var animOff: ObjectAnimator? = null
     private var onToggle: ((Boolean) -> Unit)? = null
+
+    // The end positions that the current animators were built for.
+    private var leftEnd = 0f
+    private var rightEnd = 0f
+
+    // Stays null in the layout preview.
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         setUpViews()
@@ -44,17 +52,38 @@
 
         switchState = false
 
-        binding.switchBackground.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // A repeated call inflates a new thumb, so the listener and the animators of the earlier
+        // one are dropped.
+        layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        animOn = null
+        animOff = null
+
+        layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed at once so that the positions and animators are built a single time.
-                binding.switchBackground.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Without a width the background is not laid out yet, for instance because the
+                // switch sits in a hidden container. A later layout pass does the work then.
+                if (binding.switchBackground.width == 0) {
+                    return
+                }
+
                 // The thumb can travel 8 dp past the background's right edge minus its own width,
                 // or 2 dp before the background's left edge. These values serve both as animation
-                // targets and as the initial x.
+                // targets and as the x at which the thumb is placed.
                 val finalRight =
                     (binding.switchBackground.right - binding.switchThumb.width + dpToPx(8)).toFloat()
                 val finalLeft = (binding.switchBackground.left - dpToPx(2)).toFloat()
+
+                // Most layout passes move neither end, and they must not disturb a running
+                // animation.
+                if (animOn != null && finalRight == rightEnd && finalLeft == leftEnd) {
+                    return
+                }
+                rightEnd = finalRight
+                leftEnd = finalLeft
+
+                // A running animator still heads for an old end position.
+                animOn?.cancel()
+                animOff?.cancel()
 
                 animOn = ObjectAnimator.ofFloat(binding.switchThumb, "translationX", finalRight)
                     .setDuration(300)
@@ -77,7 +106,23 @@
                     binding.offView.visibility = View.VISIBLE
                 }
             }
-        })
+        }
+
+        // Otherwise onAttachedToWindow registers the listener.
+        if (isAttachedToWindow) {
+            layoutListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        layoutListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would keep a detached switch reachable.
+        layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
     }
 
     fun isOn(): Boolean {
